The carousel's tap handling only wires children that attach after it is installed. If the listener is set up once the RecyclerView has already laid out its items, the visible items, including the centre one, ignore taps until they scroll off and come back. There is also no way to take the handling off again: the attach hook stays registered for the life of the RecyclerView and keeps overwriting click listeners. Taps should work on every visible item as soon as the listener is installed, and callers should be able to switch the handling off cleanly.

Today initCenterItemListener creates one shared instance and registers an anonymous RecyclerView.OnChildAttachStateChangeListener. That listener sets the instance as the click listener in onChildViewAttachedToWindow and clears it in onChildViewDetachedFromWindow. Nothing else ever calls setOnClickListener. So the only children that get wired are the ones whose attach event fires after the registration.

That is the gap. RecyclerView fires onChildViewAttachedToWindow when a child is attached. Children that are already attached when the listener is added do not get the callback again. If initCenterItemListener runs after the first layout, for example after a configuration change or when a screen swaps the handling in later, every visible child stays without a click listener. Take a circle of 5 items with three children on screen at layout positions 4, 0 and 1, and centre position 0. Under the present lines a tap on item 0 does nothing: onClick is never reached, so neither onCenterItemClicked nor onItemClicked fires. The child only responds after it detaches, is recycled and attaches again. With the new lines, initCenterItemListener walks getChildCount and getChildAt right after registering and gives each existing child the shared instance. The same tap reaches onClick, which finds layout position 0, matches getCenterItemPosition and fires onCenterItemClicked and then onItemClicked with 0.

The second weakness goes with the first. The attach listener is an anonymous object that nothing keeps, so it can never be removed. Once installed, the carousel keeps stamping this instance onto every attaching child and nulling it on detach. A caller that wants to turn the handling off, or put in a different instance, has no way to stop the old one. If initCenterItemListener is called twice, both attach listeners stay registered, and both keep setting and clearing click listeners on every child. I keep the attach listener as a final field built in the field initializer. It refers to DefaultChildSelectionListener.this, which is safe because it only runs on later attach events. A public stopListening method then removes it with removeOnChildAttachStateChangeListener and clears the click listener on the children currently attached. That mirrors what detach already does to each child.

Both new steps touch the current children, so one private helper, setOnClickListenerOnChildren, sets a given listener (or null) on every child of mRecyclerView. initCenterItemListener passes the instance and stopListening passes null. Setting a click listener makes the view clickable, which is what the attach path already does, so wiring existing children behaves exactly like wiring newly attached ones.

I considered having the caller call requestLayout or reset the adapter after installing, so that children reattach and pass through the existing callback. That is heavier, it moves the duty to every caller, and it is not certain to detach views that are still on screen. Wiring the current children directly is cheap and happens at once. I also thought about checking each child's existing listener before overwriting it. The attach path already overwrites unconditionally, and View offers no general getter for the click listener, so the new path follows the same rule.

For edge cases: an empty RecyclerView makes the loop a no-op, so calling initCenterItemListener before layout behaves as it does today. That is probably how the existing caller uses it, and its call site needs no change. The return type and parameters of initCenterItemListener stay the same. Calling stopListening twice is harmless, because removing a listener that is no longer registered does nothing and clearing null listeners again does nothing. After stopListening, children that attach later are left alone. onClick itself does not change; it still drops taps with NO_POSITION and still compares the layout position with getCenterItemPosition.

Comments that would turn false need updating. The header comment says every child gets the listener when it attaches. It will now say that children already present are wired at installation and that stopListening undoes both. The class Javadoc gains a sentence saying that children attached when the listener is installed are covered too. The detach comment about recycled views moves into the field with the listener and stays true.

A test should lay out a RecyclerView with a CarouselLayoutManager first and then call initCenterItemListener. It should then perform a click on the centre child and check that onCenterItemClicked fires with that child's view and onItemClicked with its position. A second case should call stopListening and check that clicks on the attached children no longer reach either callback. It should also check that a child attached afterwards has no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on carousel children into two callbacks. initCenterItemListener builds one shared
- * instance and registers an attach listener on the RecyclerView, so every child gets this click
- * listener when it attaches and loses it when it detaches. onClick looks up the tapped child's
- * layout position and compares it with the layout manager's centre position.
+ * instance, gives it to every child the RecyclerView already holds and registers an attach
+ * listener, so each later child gets this click listener when it attaches and loses it when it
+ * detaches. stopListening undoes both. onClick looks up the tapped child's layout position and
+ * compares it with the layout manager's centre position.
  */
 package com.norlavio.reader.bookstore.view.carousellayoutmanager;
 
@@ -14,6 +15,7 @@
 /**
  * Click listener on each child of a carousel. Every tap reports the item's position through
  * onItemClicked; a tap on the centre item first reports its view through onCenterItemClicked.
+ * Children already attached when it is installed are covered as well as later ones.
  */
 public class DefaultChildSelectionListener implements View.OnClickListener {
 
@@ -26,6 +28,19 @@
     private final OnCenterItemClickListener mListener;
     private final RecyclerView mRecyclerView;
     private final CarouselLayoutManager mLayoutManager;
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnClickListener(DefaultChildSelectionListener.this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Clearing the listener on detach means a recycled view does nothing when tapped
+            // until it is attached again.
+            view.setOnClickListener(null);
+        }
+    };
 
     private DefaultChildSelectionListener(OnCenterItemClickListener listener, RecyclerView recyclerView, CarouselLayoutManager layoutManager) {
         mListener = listener;
@@ -38,20 +53,26 @@
                                                                        @NonNull CarouselLayoutManager layoutManager) {
         // One instance serves every child. It keeps no per-view state, so sharing it is enough.
         final DefaultChildSelectionListener selectionListener = new DefaultChildSelectionListener(listener, recyclerView, layoutManager);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(selectionListener);
-            }
+        recyclerView.addOnChildAttachStateChangeListener(selectionListener.mAttachListener);
+        // Children laid out before this call never pass through onChildViewAttachedToWindow, so
+        // they are wired here; otherwise they ignore taps until they are recycled and attached again.
+        selectionListener.setOnClickListenerOnChildren(selectionListener);
+        return selectionListener;
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Clearing the listener on detach means a recycled view does nothing when tapped
-                // until it is attached again.
-                view.setOnClickListener(null);
-            }
-        });
-        return selectionListener;
+    /**
+     * Stops turning taps into callbacks: later children are no longer wired and the children
+     * currently attached lose this click listener.
+     */
+    public void stopListening() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        setOnClickListenerOnChildren(null);
+    }
+
+    private void setOnClickListenerOnChildren(View.OnClickListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     @Override
